The video bean hands its comment, like and play counts out only as the raw strings the server sent. A list item that shows a comment count of 123456 or a play count of 250000000 is hard to read and takes far too much space in a narrow row. Each count should also be available as short display text, the way Chinese apps usually show it: 1.2万, 2.5亿. Values under ten thousand should stay as they are. Text the server has already formatted should pass through unchanged. The existing getters must keep returning exactly what they return today.

The bean stores every count as a String: comment, likes and pv are whatever the JSON carried. Only comment gets any treatment. getComment turns an empty value into "0", and setComment turns null into "" so that the fallback applies. getLikes and getPv return the field as it is. Nothing in the class shortens a large number. So a view that binds these values straight into a TextView shows "123456" or "250000000" verbatim. In a feed row next to the title and the info line, that is noisy and can overflow.

The usual convention in this kind of app is to abbreviate at ten thousand. Values from 10000 up show as a number of 万 with one decimal, and values from 100000000 up show as 亿. That is the behaviour I want. It belongs in the bean because the bean already owns display concerns: getInfo builds a display line, and getComment already decides how an empty count looks.

I will not change getComment, getLikes or getPv. Other code probably compares or parses those raw values, or sends them back somewhere, and the task says their results must stay as they are. Instead I add one display getter per count, getCommentText, getLikesText and getPvText. All three delegate to a single private static formatCount, so the three counts follow identical rules. getCommentText goes through getComment rather than the raw field, so the existing "0" fallback for comments is reused rather than reimplemented. For likes and pv, formatCount itself maps an empty value to "0", which makes the three display texts consistent with each other. getComment already calls StringUtils.isEmpty on a field that can still be null if setComment was never called, so isEmpty probably treats null as empty. I rely on that for likes and pv too.

formatCount works in three steps. First it handles empty input. Then it tries to read the value as a non-negative whole number. Then it picks a unit. The parsing lives in parseCount, which trims and calls Long.parseLong and returns -1 on NumberFormatException. A negative result therefore means one of two things: the text is not a count I understand, or it is a negative number, which no real count should be. In either case formatCount returns the original string untouched. That matters because the server might already send "1.2万" or a similar preformatted value, and the pvs field suggests it does produce display text for some counts. Passing such text through is safer than replacing it with "0" or throwing.

I use long rather than int. Play counts on popular videos can plausibly exceed the int range. Long.parseLong also rejects anything beyond its own range with the same NumberFormatException, so absurd inputs simply fall back to the raw text.

I do the abbreviation in integer arithmetic and not with String.format("%.1f"). There are two reasons. The first is rounding. With floating-point formatting, 99999999 divided by 10000 is 9999.9999, which rounds to "10000.0万". That is a value that should be shown as 亿 and looks wrong. In the same way, 99999 would round up to "10.0万". Truncating to tenths never crosses a unit boundary. The second is locale. "%.1f" without an explicit Locale uses the device's decimal separator, which on some devices is a comma. Integer arithmetic and string concatenation always give a dot.

The helper abbreviate divides the value by a tenth of the unit, which yields the count in tenths, truncated. It then splits that into whole and fraction parts. When the fraction is zero it leaves out ".0", so exactly 20000 reads "2万" and not "2.0万". For 万 the tenth-unit is 1000; for 亿 it is 10000000. Both are exact because the units are written as long constants and are multiples of ten.

The thresholds are exact. Below TEN_THOUSAND the value is returned as String.valueOf(value). It is below HUNDRED_MILLION it is abbreviated in 万. Otherwise it is abbreviated in 亿. So 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Small values are re-rendered from the parsed long and not echoed, so a padded value like "007" displays as "7". I think that is the right display, and it never affects the raw getters.

Some concrete comparisons follow. For a comment of "123456", getComment returns "123456" today and still does. getCommentText returns "12.3万": 123456 / 1000 = 123 tenths, so the whole part is 12 and the fraction is 3. For a pv of "250000000", getPv keeps returning "250000000" and getPvText returns "2.5亿", since 250000000 / 10000000 = 25 tenths. For a bean where setComment(null) was called, getComment returns "0" and getCommentText also returns "0", because "0" parses to zero, which is below ten thousand. Likes that were never set, so the field is null, give null from getLikes as before and "0" from getLikesText.

I also considered parsing and formatting inside the setters, or caching a formatted copy in extra fields. Both would change what is stored. The bean is probably filled by a JSON mapper through these setters or fields, and extra fields could show up in serialization. Computing the text on demand keeps the stored shape unchanged. It is cheap enough for list binding: one parse and a few divisions.

The constants go at the top of the class as private static final long, with short Chinese doc comments in the style the file already uses for video_url. The helpers go after the setters and before the video_url declaration, where the class keeps its trailing field. All helpers are private static, so nothing new leaks into the public surface except the three getters. Those three do not start with "set", and they are getter-shaped. A bean-introspecting serializer might emit them as extra read-only properties named commentText and so on. That is harmless for display but worth keeping in mind. The only call outside the file besides standard Java methods such as Long.parseLong is StringUtils.isEmpty, which the file already uses in the same way.

The header comment describes the class's display behaviour, so it needs one more sentence naming the three display getters and their abbreviation rule. The existing statements stay true. setComment is still the only setter that rewrites its input, getInfo is untouched, and video_url is still declared after the methods.

A test should pin down the boundaries and the fallbacks. It should check 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿" and 250000000 → "2.5亿". It should check that an unset or empty count gives "0" for all three getters. It should check that non-numeric text such as "1.2万" and a negative such as "-5" come back unchanged. A last case should confirm that getComment, getLikes and getPv return exactly what they did before.

@@ -3,7 +3,10 @@
  * from them. getComment falls back to "0" and getPvs to "" when the stored value is empty. getInfo
  * joins the source, the pvs text and dateline into one line for display. Declaring video_url after
  * the methods changes nothing in Java. setComment is the only setter that rewrites its input: it
- * turns null into "", so getComment later returns "0".
+ * turns null into "", so getComment later returns "0". getCommentText, getLikesText and getPvText
+ * give the same counts as short display text: below 10000 the plain number, from 10000 one
+ * truncated decimal in 万, from 100000000 in 亿; empty counts read "0" and unreadable text is
+ * returned as it is.
  */
 package cn.com.jalvonia.toutiao.bean;
 
@@ -15,6 +18,16 @@
  * 数据模块：短视频详情数据实体
  */
 public class VideoBean {
+
+    /**
+     * 计数达到该值后以“万”为单位显示
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 计数达到该值后以“亿”为单位显示
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private String comment;
     private String dateline;
@@ -35,6 +48,13 @@
         return StringUtils.isEmpty(comment) ? "0" : comment;
     }
 
+    /**
+     * 评论数的显示文本，一万及以上缩写为“万”“亿”，例如 123456 显示为 12.3万
+     */
+    public String getCommentText() {
+        return formatCount(getComment());
+    }
+
     public String getDateline() {
         return dateline;
     }
@@ -64,6 +84,13 @@
         return likes;
     }
 
+    /**
+     * 点赞数的显示文本，一万及以上缩写为“万”“亿”
+     */
+    public String getLikesText() {
+        return formatCount(likes);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -72,6 +99,13 @@
         return pv;
     }
 
+    /**
+     * 播放数的显示文本，一万及以上缩写为“万”“亿”
+     */
+    public String getPvText() {
+        return formatCount(pv);
+    }
+
     public String getPvs() {
         return StringUtils.isEmpty(pvs) ? "" : pvs;
     }
@@ -153,6 +187,49 @@
     }
 
     /**
+     * 将计数文本转换为显示文本：空值显示为 0，小于一万显示原数字，
+     * 一万及以上按“万”、一亿及以上按“亿”保留一位小数（舍去不进位），
+     * 无法识别为非负整数的文本（例如服务端已格式化的文本）原样返回
+     */
+    private static String formatCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return "0";
+        }
+        long value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return abbreviate(value, TEN_THOUSAND, "万");
+        }
+        return abbreviate(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * 解析计数文本，无法解析时返回 -1
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * 按单位缩写并保留一位小数，小数为 0 时省略
+     */
+    private static String abbreviate(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * 短视频播放地址
      */
     private String video_url;
